The web page locating test covers only a page that asks for the phone's position once. A page that stays open and asks again after it has had an answer is an ordinary case, and nothing checks it, so a locator that serves one request and then falls silent would pass. We want the test to cover a repeated request from the same page, with the second answer held to the same city, POI name, error type and last-location checks as the first. An earlier answer must never be able to pass for a later one. Everything checked today stays checked.

The present test opens one page, sends one locate request with the callId "locate7", waits for a script that names that callId, and checks the decoded script for the city, the POI name and errorType 0. It then asks AMapLocator for a last location and ends. Everything it proves is about the first request a page makes. A user who pulls down a list or taps a "near me" button twice makes the same page ask a second time, and that path has no coverage here.

The second request is worth its own case because AMapLocator is reached through getInstance, so it is probably one shared object that outlives a single request. A locator like that can go wrong in ways a first request never shows: a client that is stopped and not started again, or a listener that is dropped after one result. In each of those the single-request test stays green while the page waits for good. I have not established that any such fault exists; the point is that the test could not tell us.

The weak spot for a repeated request is the wait condition. The shadow web view gives back only the script it evaluated last, and the wait is satisfied as soon as that text contains the callId. Before any script has run, the value is null, String.valueOf makes it "null", and "null" does not contain "locate7", so the first wait really waits. After the first answer the last script still names "locate7". If I simply repeated the present request lines with the same callId, the condition would be true before the second request had done anything, and the old script would be checked twice.

So the second request needs a callId of its own, and I take "locate8". With the first answer still in the web view, a search for "locate8" gives false, the looper keeps running, and only a new script can end the wait. Neither callId contains the other, which matters because the match is a plain substring search; a pair such as "locate7" and "locate71" would let the later answer be mistaken for the earlier one. If the second request goes unanswered, the wait does not succeed, and its message names the callId, so a reader sees at once which of the two requests was left hanging.

I also want this protection to hold for whoever writes the next case, not only for the two callIds I happen to choose. Before each request is sent, the test therefore asserts that the last script does not already name the callId. For the first request that compares "locate7" with "null" or with whatever the page evaluated while loading, and for the second it compares "locate8" with the first answer. Reusing "locate7" on the same page would now fail with a plain message, where otherwise it would pass without testing anything.

The simplest alternative is to append a second round to the existing test method. I prefer a separate case, because then a failure says which behaviour broke: if only the repeated one fails, first requests still work. That calls for sharing the steps. Granting the permission, enabling the GPS provider and opening the page become one helper that returns the web view; sending a request and waiting for its decoded answer become another; the checks on the place become a third. The original case is then the three of them used once.

I considered sending both requests before either is answered. Whether the locator should answer both, or let the later one replace the earlier, is a decision these lines do not express, and the web view's memory of a single script could not show both answers anyway. I also keep useCache at 0 for both requests, as it is today. A request with another value is a different question, and using it here would blur whether the second answer came from locating again.

The checks themselves keep their strength. The script must still contain the city 苏州, the POI name 苏州站 and errorType 0 after URL decoding, and the last location must still be present. All of this now runs after each answer, so the repeated case applies it twice. The last-location check remains a non-null check, which means that on the second round it shows only that the location has not been lost; the new script is what proves the second request was served.

Two texts follow from this. The description at the top of the file speaks of one request, so it gains two sentences on the repeated one, and the summary on the class says that the page gets the place each time it asks. The only other visible difference is the timeout message, which now ends with the callId.

@@ -3,10 +3,13 @@
  * calls the page's LocatePlugin JavaScript interface directly with a locate request. The main
  * looper runs until the WebView evaluates script naming the request's callId. That script is
  * URL-decoded and checked for the city, the POI name and errorType 0, and AMapLocator must then
- * hold a last location.
+ * hold a last location. A second case keeps the page open after its first answer and lets it ask
+ * again under another callId. That request must get a script of its own, which passes the same
+ * checks.
  */
 package com.gartetec.amap.locate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 import java.net.URLDecoder;
 
-/** A web page asks for the phone's position: AMapLocator's client locates and the page's callback gets the place. */
+/** A web page asks for the phone's position: AMapLocator's client locates and the page's callback gets the place, each time it asks. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageLocateTest extends StandInTest {
 
@@ -54,8 +57,10 @@
         return null;
     }
 
-    @Test
-    public void pageLocatesAtSuzhouStation() throws Exception {
+    /**
+     * Makes the phone ready to locate, opens the web page and returns its WebView.
+     */
+    private WebView openResortPage() throws Exception {
         // The fine-location permission and an enabled GPS provider are set in the shadows before
         // locating starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,16 +74,46 @@
         final WebView webView = findWebView(page.getWindow().getDecorView());
         assertNotNull("no web view", webView);
 
+        return webView;
+    }
+
+    /**
+     * Returns the script evaluated last. String.valueOf turns a null, before any script has run,
+     * into "null", so a search in it cannot throw.
+     */
+    private static String lastScript(WebView webView) {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Sends a locate request under the callId and returns the decoded script that answers it.
+     */
+    private String locateFrom(WebView webView, String callId) throws Exception {
+        // The callId is the marker to wait for, so an earlier script must not name it already.
+        assertFalse(callId + " was answered before it was asked", lastScript(webView).contains(callId));
         LocatePlugin locate = (LocatePlugin) shadowOf(webView).getJavascriptInterface("LocatePlugin");
-        // callId "locate7" is the marker the test then waits for in the evaluated script.
-        locate.startLocate("{\"callId\":\"locate7\",\"params\":{\"useCache\":0}}");
-        // String.valueOf turns a null, before any script has run, into "null", so the check cannot
-        // throw.
-        idleUntil("the page got no position", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("locate7"));
+        locate.startLocate("{\"callId\":\"" + callId + "\",\"params\":{\"useCache\":0}}");
+        idleUntil("the page got no position for " + callId, () -> lastScript(webView).contains(callId));
         // The evaluated script arrives URL-encoded, so it is decoded before the JSON fields are
         // matched.
-        String js = URLDecoder.decode(shadowOf(webView).getLastEvaluatedJavascript(), "UTF-8");
+        return URLDecoder.decode(lastScript(webView), "UTF-8");
+    }
+
+    private void assertAtSuzhouStation(String js) {
         assertTrue(js, js.contains("\"city\":\"苏州\"") && js.contains("\"poiName\":\"苏州站\"") && js.contains("\"errorType\":0"));
         assertNotNull(AMapLocator.getInstance(app).getLastLocation());
     }
+
+    @Test
+    public void pageLocatesAtSuzhouStation() throws Exception {
+        assertAtSuzhouStation(locateFrom(openResortPage(), "locate7"));
+    }
+
+    @Test
+    public void pageLocatesAgainAfterItsFirstAnswer() throws Exception {
+        WebView webView = openResortPage();
+        assertAtSuzhouStation(locateFrom(webView, "locate7"));
+        // The first answer is still the last script here, so only a new one can name "locate8".
+        assertAtSuzhouStation(locateFrom(webView, "locate8"));
+    }
 }
